A host app that launches the capture activity for a result always gets the cancelled result code back, even after a successful capture. Only the registered listener learns the truth. A successful run should return an OK result that also says whether a front image, a back image and a document came out of it. Cancelled runs and existing listener users should notice no difference.

On the success path, finishFlow prepares Phase.result, hands it to ListenerHolder.listener through onSuccess, and then calls Phase.reset(). Nothing on that path sets an activity result, and Android's default for an activity that never sets one is RESULT_CANCELED with no data. A host using startActivityForResult or the Activity Result API therefore cannot tell a finished capture from an abandoned one. The listener call is also null-safe, so with no listener registered a successful run leaves no trace at all.

I want the success branch to set RESULT_OK with a small Intent. Putting the images or the document object in it is tempting, but a result Intent crosses a binder transaction with a tight size limit, and full camera images can easily exceed it. I also don't know that those types are parcelable. Three booleans are safe: whether the front image, the back image and the document are present. The listener remains the way to receive the content itself. The keys become public constants beside NO_RESULT_CODE, because a host has to read them by name.

Placement matters. The flags have to be read before Phase.reset(), since afterwards Phase.result probably no longer describes this run. I also want them set before onSuccess rather than after it: the listener is host code, and it could change the result object or finish the activity itself, and Android takes the result code as it stands when finish is called. Reading from Phase.result just before the callback means the flags describe the same object the listener is about to receive, after the images have been watermarked.

Take a run that captures a front image only, with no document. Today the launching host gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with EXTRA_HAS_FRONT_IMAGE true and the other two extras false. For a run cancelled by the user, the host gets RESULT_CANCELED and null data both before and after. I leave that path to the platform default instead of setting the code explicitly, because an explicit call would produce exactly the same outcome; the KDoc states it so that hosts can rely on it.

The library's own entry point launches this activity with plain startActivity, which ignores results, so that route behaves as it does now, and onSuccess still receives the same Phase.result. A test should finish a run with only a front image and check the code and all three extras, then finish a cancelled run and check for RESULT_CANCELED without data. A third case worth pinning is a listener that clears frontImage inside onSuccess: the extra should still be true, which fixes the order of the two calls. It is also worth running the success case with no listener registered, since that is where the result code is the only signal.

@@ -15,6 +15,7 @@
 import sdk.internal.flow.FlowControllerProvider
 import sdk.internal.flow.camera.CameraFragment
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,12 +30,25 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        /** Boolean extra on a RESULT_OK result: the run produced a front image. */
+        const val EXTRA_HAS_FRONT_IMAGE = "hasFrontImage"
+
+        /** Boolean extra on a RESULT_OK result: the run produced a back image. */
+        const val EXTRA_HAS_BACK_IMAGE = "hasBackImage"
+
+        /** Boolean extra on a RESULT_OK result: the run produced a document result. */
+        const val EXTRA_HAS_DOCUMENT = "hasDocument"
     }
 
     /**
      * When cancelled is false, the front and back images on Phase.result are watermarked in place
      * before onSuccess receives the result. Phase is reset only after the listener callback
      * returns.
+     *
+     * A host that launched this activity for a result gets RESULT_OK with the EXTRA_HAS_* flags
+     * after a successful run. A cancelled run sets nothing, so the host gets the platform default
+     * of RESULT_CANCELED without data.
      */
     fun finishFlow(cancelled: Boolean) {
         // Any camera fragment is removed before the listener is called.
@@ -58,6 +72,15 @@
                     )
                 }
             }
+            // Only flags are returned, as the images can be too large for an Intent. They are read
+            // before the listener runs, because it may change the result or finish the activity.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_HAS_FRONT_IMAGE, Phase.result.frontImage != null)
+                    .putExtra(EXTRA_HAS_BACK_IMAGE, Phase.result.backImage != null)
+                    .putExtra(EXTRA_HAS_DOCUMENT, Phase.result.document != null)
+            )
             ListenerHolder.listener?.onSuccess(Phase.result)
         }
         Phase.reset()
